FixedGridLayout reports a size that does not match the grid it actually lays out. Its measured height is always "number of children × cell height", as if every child sat in its own row. A wrapped grid therefore leaves a large empty band underneath, for example 150 px of blank space for five 100 × 50 cells in a 300 px wide parent.

Layout also divides by the cell width, so laying the view out before a cell width is set crashes. Padding is ignored when placing and sizing children.

The grid's measured size and its layout should follow the same column and row geometry.

The view has two halves that should agree on one geometry, and today they don't. In `onLayout` the column count is `(r - l) / cellWidth`. Children are then placed row by row, wrapping to a new row once `colCount >= columns - 1`. In `onMeasure` the width request is `mCellWidth * count` and the height request is `count * mCellHeight`, with `count` raised to 3 when it is 3 or less. The height is computed as though the grid were a single column, while the layout clearly builds several columns per row.

A concrete case shows the mismatch. Take five children with 100 × 50 cells, a parent that gives AT_MOST 300 px of width, and an unspecified height. The width resolves to 300, because `resolveSize(500, AT_MOST 300)` gives 300. The height request is 250. Layout then computes 3 columns and uses only two rows, which is 100 px. The remaining 150 px are empty. With two children the old code still asks for 3 × 50 = 150 px of height for what is a single row of 50 px.

The second weakness is in `onLayout` itself. `mCellWidth` is a plain field that starts at 0 and is only set through `setCellWidth`. The known caller, `AddMutiPicActivity`, sets both cell sizes from code after obtaining the layout, so the view is probably inflated and can be measured and laid out before that happens. In that window `(r - l) / cellWidth` throws an ArithmeticException. The guard after it is also off: `columns < 0` can never be true for a non-negative width. A width smaller than one cell therefore gives `columns == 0`. That only works by accident, because `colCount >= -1` wraps after every child.

The third gap is padding. Children start at x 0 and y 0 and wrap back to x 0, and the measured size never includes padding. Any padding on the view is overdrawn and also lost from the size.

The fix I want is a single private helper that turns a content width into a column count. It returns at least one column, and it returns one column when `mCellWidth` is not positive, so there is no division by zero. Both `onLayout` and `onMeasure` use it. That way the number of rows the measure pass reserves is exactly the number the layout pass fills.

In `onLayout` the content width becomes `(r - l)` minus the left and right padding. Placement starts at `getPaddingLeft()` and `getPaddingTop()`, and a wrap returns x to the left padding instead of 0. The column comment has to say content width instead of layout width. The wrap comment has to change, since it talks about wrapping back to x 0.

In `onMeasure` I keep the existing width rule: at least three cells wide, growing with the child count, now plus horizontal padding, and handed to `resolveSize` as before. The height is no longer guessed up front. It is derived from the width that `resolveSize` actually returned. I take the columns that fit in that width minus padding, then the rows as `(count + columns - 1) / columns`, then the height as rows × cell height plus vertical padding, again passed through `resolveSize`.

I considered computing the height from the unresolved, requested width. That would reproduce the current bug whenever the parent is narrower than the request, and that is exactly the common case here. Using the resolved width is the only value that matches what layout will later see as `r - l`, at least when the parent honours the measured width.

For an empty grid the old code still reserved three cell heights. I keep a minimum of one row, so an empty grid keeps a visible single row rather than collapsing to just its padding. The minimum-three rule keeps governing the width only, and the class header comment must say so. The child measure specs are untouched: each child is still limited AT_MOST one cell on each axis.

With the new lines, the five-child example at AT_MOST 300 gives width 300, 3 columns, 2 rows and height 100. The same five children at AT_MOST 250 give 2 columns, 3 rows and height 150, and layout places them in exactly those three rows. Two children at 300 px give 1 row and 50 px instead of 150. With a cell width of 0, both passes treat the grid as one column rather than throwing.

The cases a test should pin down are these. The measured height equals ceil(count / columns) × cell height plus padding for a few widths. An EXACTLY height spec is still obeyed through `resolveSize`. Layout with a zero cell width does not throw. The first child's left and top edges include the padding offsets. The setters and their callers are unaffected, because their signatures and behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Places children in a grid of fixed-size cells, filling each row left to right and centring every
- * child in its cell. Measuring limits each child to at most one cell and sizes the grid for at
- * least three cells. The setters store a cell size and request a new layout.
+ * child in its cell. Measuring limits each child to at most one cell, asks for a width of at
+ * least three cells and a height of as many rows as the children need at the resolved width.
+ * Padding is kept clear on every side. The setters store a cell size and request a new layout.
  */
 package com.android.toplist.ui.view;
 
@@ -27,15 +28,16 @@
 		int cellWidth = mCellWidth;
 		int cellHeight = mCellHeight;
 
-		// Column count is the layout width divided by the cell width: 300 px wide with 100-px
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+
+		// Column count is the content width divided by the cell width: 300 px wide with 100-px
 		// cells gives 3 columns.
-		int columns = (r - l) / cellWidth;
-		if (columns < 0) {
-			columns = 1;
-		}
+		int contentWidth = (r - l) - paddingLeft - getPaddingRight();
+		int columns = computeColumns(contentWidth);
 
-		int x = 0;
-		int y = 0;
+		int x = paddingLeft;
+		int y = paddingTop;
 
 		int count = getChildCount();
 		int colCount = 0;
@@ -49,10 +51,11 @@
 			int cL = x + (cellWidth - childW) / 2;
 			int cT = y + (cellHeight - childH) / 2;
 			child.layout(cL, cT, cL + childW, cT + childH);
-			// After the last column, wrap back to x 0 and move down one cell height.
+			// After the last column, wrap back to the left padding edge and move down one cell
+			// height.
 			if (colCount >= columns - 1) {
 				colCount = 0;
-				x = 0;
+				x = paddingLeft;
 				y += cellHeight;
 			} else {
 				colCount++;
@@ -79,15 +82,38 @@
 			child.measure(cellWidthSpec, cellHeightSpec);
 		}
 
-		// With 5 children and 100 x 50 cells the grid asks for 500 x 250, and with 2 children it
-		// still asks for 3 cells; resolveSize then fits these to the parent's limits.
-		if (count <= 3) {
-			count = 3;
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+
+		// With 5 children and 100-px cells the grid asks for 500 px of width, and with 2
+		// children it still asks for 3 cells; resolveSize then fits this to the parent's limits.
+		int wantedCells = count <= 3 ? 3 : count;
+		int width = resolveSize(mCellWidth * wantedCells + paddingH, widthMeasureSpec);
+
+		// Height follows the rows layout will fill at the resolved width: 5 children in a
+		// 300-px grid of 100 x 50 cells need 3 columns and 2 rows, so 100 px.
+		int columns = computeColumns(width - paddingH);
+		int rows = (count + columns - 1) / columns;
+		if (rows < 1) {
+			rows = 1;
 		}
+		int height = resolveSize(rows * mCellHeight + paddingV, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
 
-		widthMeasureSpec = resolveSize(mCellWidth * count, widthMeasureSpec);
-		heightMeasureSpec = resolveSize(count * mCellHeight, heightMeasureSpec);
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * Returns how many cells fit side by side in the given content width, never less than one.
+	 * A cell width that has not been set yet counts as a single column.
+	 */
+	private int computeColumns(int contentWidth) {
+		if (mCellWidth <= 0) {
+			return 1;
+		}
+		int columns = contentWidth / mCellWidth;
+		if (columns < 1) {
+			columns = 1;
+		}
+		return columns;
 	}
 
 	public void setCellHeight(int px) {
